The identity validation screen lets people press submit with nothing entered, which sends a request carrying an empty value that cannot identify anyone. Submit should be unavailable while the identity field is empty and become available once it has text, sparing a pointless round trip.

Today the submit click copies whatever identity holds into laterSix and posts it, with no check on this side. Nothing in onCreate ties the button to the field either, since after super.onCreate it only sets the title. A person who taps submit too early therefore makes a network call with an empty string, and nothing on the screen hints that input is needed first.

I want the button's enabled state to follow the field. The alternative is a check inside the click handler, but that needs a message to explain why nothing happened, and the person only finds out after tapping. Disabling submit says it beforehand and leaves the request code alone. I deliberately stop at emptiness: a stricter length or character rule would put assumptions about valid identities into the client, and the server already answers that question. The comment claiming there is no length check does need rewording, because emptiness is now ruled out.

With an untouched field, a tap currently posts laterSix as "". With the new behaviour the length is 0, submit is disabled and the tap does nothing. Typing "12345X" gives length 6, so submit is enabled and the same "12345X" is posted as now. A single space still counts as text and is still sent as typed. Clearing the field disables the button again.

The state has to be set once at startup as well as on each change, because a listener alone would leave the button enabled until the first keystroke. Text restored after a recreation goes through the same listener, so the button recovers too. The setup belongs after super.onCreate, where the base class has probably bound the views; that ordering is worth confirming, as is whether the button's styling shows a disabled look. A test should pin down the initial disabled state, enabling after one character, disabling after clearing, and an unchanged laterSix value.

@@ -7,6 +7,8 @@
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
         DaggerUserComponent.builder().userModule(new UserModule(this)).build().inject(this);
         super.onCreate(savedInstanceState);
         setTitle("身份验证");
+        // An empty identity cannot be validated, so submit stays disabled until there is text.
+        submit.setEnabled(identity.length() > 0);
+        identity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.length() > 0);
+            }
+        });
 
     }
 
@@ -64,7 +82,8 @@
             case R.id.submit:
                 RequestInfo requestInfo = new RequestInfo();
                 JSONObject requestBody = new JSONObject();
-                // The input is sent as typed, with no length or format check on this side.
+                // The input is sent as typed. Apart from submit being disabled while it is empty,
+                // there is no length or format check on this side.
                 requestBody.put("laterSix", identity.getText().toString());
                 requestInfo.setReqBody(requestBody);
                 clientPresenter.post("/api/merchantinfo/validateIdCardLaterSix",requestInfo);
